Search history can be silently wiped. Saved searches are read from preferences only when the history is displayed. If a keyword is added first, for example a search started before the history list is ever shown, the in-memory list is still empty. The new keyword then gets saved on its own and replaces everything stored before. A keyword added before the app context is set is also never merged with the stored entries later. Adding a search should always append to the existing history and keep the 10-entry limit. Clearing should still leave the history empty.

Right now `getSearchHistory` does two jobs. It returns the in-memory `mSearchHistory` list. It also lazily fills that list from preferences, but only when the list is empty at the moment of the call. `addSearchHistory` never looks at preferences. It checks for a duplicate, appends, drops index 0 when the size goes over 10, and calls `saveSearchHistory`. That method writes the whole in-memory list back under the history key.

The fault is that `addSearchHistory` works on whatever happens to be in memory. Nothing guarantees the stored entries have been read first. `SearchActivity` calls `addSearchHistory(keyword)` when a search runs. If that path fires before anything has asked for the history, the stored list is simply overwritten.

Take stored text "a,b,c," and a fresh process. Today `addSearchHistory("d")` sees an empty list and appends "d". It then saves "d,", and a, b and c are gone for good. A second symptom follows: a later `getSearchHistory` finds the list non-empty and never reads preferences at all.

The same happens before `setAppContext`. `mPreference` is still null, so the save fails silently inside `safeSaveKey`. Because the list now holds "d", the stored entries are never loaded into this instance.

The emptiness test is the wrong signal for "already loaded". I want an explicit flag that records whether the stored text has been read. Both the getter and the adder should go through one private loading step.

I considered a simpler fix: have `addSearchHistory` call `getSearchHistory()` first. That still uses "empty list" as the trigger. It also keeps the null dereference of `mPreference`. An add made before `setAppContext` would then throw, where today the save quietly fails. So the loading step returns early without setting the flag when `mPreference` is null, and tries again on the next call.

A side effect is that `getSearchHistory` before `setAppContext` returns the in-memory list instead of failing on the null preference. I'll say that in its comment.

The loading step has to handle entries that were already in memory, such as a keyword added before preferences existed. Those entries are newer than anything stored. The merge therefore takes the stored entries first, splitting on commas and skipping empty pieces as today. It then appends each in-memory entry that is not already present. Oldest entries are dropped from the front while the size is over 10, the same order of removal `addSearchHistory` uses. If the merge changed anything compared with what is stored, it saves right away so preferences match memory.

I refill `mSearchHistory` in place with clear and addAll rather than assigning a new list. Callers may hold the returned reference. A test also reaches the field by name through reflection, so the field name and object identity both stay.

Under the new lines, the same example goes like this. `addSearchHistory("d")` first loads [a, b, c] and sets the flag. "d" is not a duplicate, so it is appended, and the save writes "a,b,c,d,". Now suppose ten entries are stored and an eleventh arrives before any display. The list loads to 10, reaches 11 on add, and drops the first, leaving 10, which is exactly the documented behaviour. Before `setAppContext`, adding "d" leaves [d] in memory and the flag unset. The first call after the context is ready merges into [a, b, c, d] and saves.

`clearSearchHistory` needs one change. After clearing, it must mark the history as loaded. Otherwise a later load, for example when the clear happened before preferences were available, would pull the old entries back. Clearing means the user wants nothing shown. Once preferences exist, the saved empty string also reads back as nothing, so that path stays consistent.

The stored format does not change. The join in `saveSearchHistory` is untouched and still writes a comma after every entry. The discarded `subSequence` call sits there too, but it is harmless for reading because empty pieces are skipped. Fixing it is a separate matter and I leave it alone.

Tests should pin down four things:
- With "a,b,c," stored, calling `addSearchHistory("d")` on a fresh instance after `setAppContext`, without calling `getSearchHistory`, leaves the stored text "a,b,c,d," and the getter returns four entries in that order.
- Ten stored entries plus one new one keep the newest ten.
- A clear followed by `getSearchHistory` returns an empty list.
- An add before `setAppContext` is merged after the stored entries once the context is set.

@@ -93,6 +93,11 @@
     private VideoClosePopupWindow.VideoCloseMode videoCloseMode;
 
     private List<String> mSearchHistory = new ArrayList<>();
+    /**
+     * Set once the stored history has been read, so an empty list after clearing is not mistaken
+     * for history that still has to be loaded.
+     */
+    private boolean mSearchHistoryLoaded = false;
     private SplashInfo splashInfo = null;
 
     private List<ResourceModel> mResouceLikeFavList = new ArrayList<>();
@@ -557,32 +562,64 @@
     }
 
     /**
-     * Loads once from preferences while the in-memory list is empty: splits on commas and skips
-     * empty pieces. Needs setAppContext first, since mPreference is used unguarded.
+     * Reads the stored history once, the first time it is needed after setAppContext; before
+     * that only the in-memory entries are returned.
      */
     public List<String> getSearchHistory() {
-        if (mSearchHistory.size() == 0) {
-            String text = mPreference.getString(KEY_SEARCH_HISTORY, null);
-            if (text != null) {
-                String[] histories = text.split(",");
-                if (histories != null) {
-                    for (String h : histories) {
-                        if (!TextUtils.isEmpty(h)) {
-                            mSearchHistory.add(h);
-                        }
-                    }
+        loadSearchHistory();
+
+        return mSearchHistory;
+    }
+
+    /**
+     * Splits the stored text on commas and skips empty pieces. Entries already in memory are newer
+     * than the stored ones, so they follow them; duplicates are dropped and only the newest 10 stay.
+     * Does nothing until setAppContext has set mPreference.
+     */
+    private void loadSearchHistory() {
+        if (mSearchHistoryLoaded || mPreference == null) {
+            return;
+        }
+        mSearchHistoryLoaded = true;
+
+        List<String> merged = new ArrayList<>();
+        String text = mPreference.getString(KEY_SEARCH_HISTORY, null);
+        if (text != null) {
+            String[] histories = text.split(",");
+            for (String h : histories) {
+                if (!TextUtils.isEmpty(h) && !merged.contains(h)) {
+                    merged.add(h);
                 }
             }
         }
 
-        return mSearchHistory;
-    }
-
-    /**
+        boolean changed = false;
+        for (String h : mSearchHistory) {
+            if (!merged.contains(h)) {
+                merged.add(h);
+                changed = true;
+            }
+        }
+
+        while (merged.size() > 10) {
+            merged.remove(0);
+            changed = true;
+        }
+
+        mSearchHistory.clear();
+        mSearchHistory.addAll(merged);
+        if (changed) {
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * Reads the stored history first, so a new entry is appended to it rather than replacing it.
      * Ignores duplicates and keeps at most 10 entries, dropping the oldest at index 0. Example: 10
      * stored, an 11th is added, size reaches 11, the first one is removed, leaving 10.
      */
     public void addSearchHistory(String history) {
+        loadSearchHistory();
         if (!mSearchHistory.contains(history)) {
             mSearchHistory.add(history);
 
@@ -595,6 +632,8 @@
 
     public void clearSearchHistory() {
         this.mSearchHistory.clear();
+        // A cleared history must not be refilled from older stored entries later on.
+        this.mSearchHistoryLoaded = true;
         saveSearchHistory();
     }
 
